On the Home screen every tile starts out hidden, and a tile whose flag turns true appears at full strength from one frame to the next. The buttons pop in abruptly when the first real state arrives, and again whenever a feature is switched on later. A tile that goes from hidden to shown while the holder is on screen should fade in instead. Hiding a tile should stay immediate, rendering the same flags again must not restart a fade, and no tile may be left partly transparent. State, events and clicks stay as they are.

The holder hides everything during construction by calling render(null), which falls back to State() with no flag set. When a real state comes, render passes each predicate's result straight to setVisible. Nothing softens the step from hidden to shown, so the tile is simply there in the next frame. The cause is that render only knows the state it is given. A tile is a Pair of a View and a predicate, and neither records whether the tile was shown before, so render cannot tell a tile that has just appeared from one that has been up all along.

A fade therefore needs a little memory per tile. I replace the Pair with a small private class, Tile, that holds the view, the predicate and a shown flag. Its render evaluates the predicate once, compares the result with shown, stores it and sets the visibility. Only a tile that changes from hidden to shown can start a fade. The holder can then decide its own visibility with tiles.any { it.shown }, so it no longer has to evaluate the predicates a second time.

I could read view.visibility instead of keeping shown, but that ties the logic to what setVisible does with a hidden view, and a flag of our own is clearer. Another option is a layout transition on the holder. That would probably animate disappearing tiles and the movement of their neighbours too, which is more than is wanted here, and it depends on how the inflated layout nests the tiles. The platform's view.animate() works on each tile alone, needs no new import, and its default duration suits a short fade.

Take a holder in a window with every flag false that receives State(mobileCheckIn = true), which is the one flag the Home state mapping sets today. Under the present lines the check-in view gets setVisible(true) and is drawn at its full alpha at once. Under the new lines show is true and shown is still false, so appears is true. The view becomes visible with alpha 0f and animates to fullAlpha, which is 1f unless the layout says otherwise. The other five predicates give false, so those tiles stay hidden, and the holder becomes visible as it does now.

Suppose State(mobileCheckIn = true, buyProducts = true) follows while that fade is still running. For the check-in tile show and shown are both true, so appears is false and its fade carries on undisturbed, while the buy-products tile starts a fade of its own. If State() comes next, both tiles have show false. Each is hidden at once, its animation is cancelled and its alpha goes back to fullAlpha, and the holder hides because no tile has shown set. That reset matters, because a cancelled animation leaves the alpha wherever it had got to, and the next appearance could otherwise begin from a half-faded view.

The end value should not be a fixed 1f. A layout may give a tile a lower alpha, and a fade to 1f would silently override it. Tile reads view.alpha when it is created, before any fade can have touched it, and uses that value both as the target of the fade and as the value to restore.

A state may also be rendered before the holder is attached. Nobody can see the tiles then, and setting alpha to zero would leave them waiting for a window before they could become opaque. I check windowToken, which is null while a view is in no window, and in that case the tile simply becomes visible at the alpha it already has. The opposite case is a holder that leaves its window in the middle of a fade. onDetachedFromWindow settles every tile, so the shown ones are opaque when the holder comes back. They do not fade again, because shown is still true.

For callers the contract does not move. State keeps its flags and defaults, Event is unchanged, and each tile still maps its throttled clicks to its event and sends them to the same relay. HomeScreen filters those events by class and goes on receiving them. A fading tile can be tapped straight away, as alpha does not affect touch handling. The file's opening comment should mention the fade, and the comment above render(null) should say that starting hidden is what lets the first state fade tiles in.

A test should render a state with one flag into an attached holder and check that the tile is visible, starts at alpha 0 and ends at its layout alpha. It should also check that rendering equal flags during a fade does not reset the alpha, that clearing the flag hides the tile at once and restores the alpha, and that a detached holder shows its tile at full alpha without animating. A last case detaches the holder during a fade and expects full alpha. Any existing UI test that compares screenshots right after a state change probably needs animations turned off.

@@ -2,7 +2,8 @@
  * Shows up to six Home tiles, each bound when the view is built to its view id, the event its
  * click sends and a predicate over State that decides whether it is shown. render walks that same
  * list to set each tile's visibility, then hides the whole holder when no predicate holds. Every
- * tile's throttled clicks go to the one shared relay.
+ * tile's throttled clicks go to the one shared relay. A tile that goes from hidden to shown while
+ * the holder is in a window fades in; every other change takes effect at once.
  */
 package com.talsatro.perfectgym.widget
 
@@ -47,9 +48,44 @@
         object FamilyBooking : Event()
     }
 
+    /**
+     * One button and the predicate that decides whether it is shown. It remembers whether it is
+     * shown now, so that only a change from hidden to shown starts a fade.
+     */
+    private class Tile(private val view: View, private val isShown: (State) -> Boolean) {
+
+        // The alpha the layout gives the view, which every fade ends at.
+        private val fullAlpha = view.alpha
+
+        var shown = false
+            private set
+
+        fun render(flags: State, animate: Boolean) {
+            val show = isShown(flags)
+            val appears = show && !shown
+            shown = show
+            view.setVisible(show)
+            when {
+                !show -> settle()
+                appears && animate -> fadeIn()
+            }
+        }
+
+        // Cancelling alone would leave the alpha wherever the fade had got to.
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = fullAlpha
+        }
+
+        private fun fadeIn() {
+            view.alpha = 0f
+            view.animate().alpha(fullAlpha)
+        }
+    }
+
     override val events: Relay<Event> = PublishRelay.create()
 
-    private val tiles: List<Pair<View, (State) -> Boolean>>
+    private val tiles: List<Tile>
 
     init {
         orientation = VERTICAL
@@ -63,24 +99,33 @@
             tile(R.id.homeTileFamilyBooking, Event.FamilyBooking) { it.familyBooking }
         )
         // Hides all six tiles and the holder until the first real state; it has to come after
-        // tiles is assigned, since render reads it.
+        // tiles is assigned, since render reads it. Every tile starts out hidden this way, so the
+        // first state that shows one can fade it in.
         render(null)
     }
 
     /**
      * The id must exist in home_tile_holder, as the found view is subscribed to at once.
      */
-    private fun tile(id: Int, event: Event, isShown: (State) -> Boolean): Pair<View, (State) -> Boolean> {
+    private fun tile(id: Int, event: Event, isShown: (State) -> Boolean): Tile {
         val view = findViewById<View>(id)
         view.throttledClicks().map { event }.subscribeForever(events)
-        return view to isShown
+        return Tile(view, isShown)
     }
 
     override fun render(state: State?) {
         val flags = state ?: State()
-        tiles.forEach { (view, isShown) -> view.setVisible(isShown(flags)) }
+        // Outside a window nobody sees a fade, so there the tiles are shown at full alpha at once.
+        val animate = windowToken != null
+        tiles.forEach { it.render(flags, animate) }
         // E.g. a state with only buyProducts true shows that one tile and keeps the holder
         // visible; all false hides the holder as well.
-        setVisible(tiles.any { (_, isShown) -> isShown(flags) })
+        setVisible(tiles.any { it.shown })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave a tile half transparent when the holder comes back.
+        tiles.forEach { it.settle() }
     }
 }
